Uploading several pictures stops at the first one that is still too large after compression: the flow fails on the spot, and the pictures after it in the list are never tried. One bad picture therefore costs the user all the good ones behind it. Every picture that is small enough should be uploaded and emitted in list order, wherever the large ones stand. The caller must still get an OverSizeImageException, now after the last picture has been handled. It should carry the first oversized picture's size as today, with any further oversized pictures attached as suppressed exceptions. The size limit stays unchanged.

The flow in uploadToCloud walks through picturesUri with forEach, turns each URI into a file, compresses it and compares the compressed length with OVER_SIZE_IMAGE_BOUNDARY. When the length is below the boundary, the file goes to delegate.upload and the result is emitted. Otherwise the else branch throws OverSizeImageException inside the loop, which ends the whole flow. The size problem belongs to a single picture, but its consequence falls on every URI after it, and the outcome depends on where the large picture happens to stand.

Take a list whose compressed sizes are 2 MiB, 12 MiB and 3 MiB. Today the first picture is uploaded and emitted, the second causes OverSizeImageException(12582912), and the third is never even converted to a file. If the 12 MiB picture comes last instead, both good pictures are uploaded before the same exception. With the new behaviour both orders upload the two good pictures, and the flow then fails with the size 12582912.

I want to keep the exception, because it is the only signal a collector gets that something was left out. Skipping a large picture silently, the way an unconvertible URI is skipped, would hide the loss from the user. Emitting some kind of result object for each picture would be more expressive, but it would change the element type of Flow<TaskImageFile> and so break the overridden signature. Checking all sizes before the first upload would not help either, since one large picture would then block all the others. Holding the failure back until the loop is done gives the good pictures their chance and leaves the signature alone.

So the flow keeps a list of OverSizeImageException instances, created inside the flow builder so that each collection starts with an empty one. The else branch adds to that list instead of throwing, and after the loop a small private function decides whether the flow fails. I read the compressed length once into a local value, so the size that is compared is also the size that is reported.

Several pictures can be too large in one call, and a flow can fail with only one exception. I throw the first in list order, because that is the one a collector receives today, and any message built from its size stays the same. The others are attached through addSuppressed, so their sizes are not lost. For compressed sizes of 12 MiB, 15 MiB and 1 MiB, the present code emits nothing and fails with 12582912. The new code emits the 1 MiB picture and then fails with 12582912, with the exception for 15728640 as a suppressed one.

Some cases need a deliberate look. A list without large pictures leaves the error list empty, so the function returns and the flow completes normally. A compressed size of exactly 10485760 bytes still fails, because the comparison stays a strict less-than. An exception from delegate.upload itself still ends the flow at once, and in that case the held-back size errors are not reported; I leave this alone, since a failed upload may well mean that the next one would fail too. If the collector cancels early, the code after the loop is not reached and nothing extra is thrown.

Callers will notice the timing: the exception now arrives after all uploads, and more emissions can precede it. A collector that handles each emission as it comes gains the additional pictures. One that gathers everything into a list before using it would still lose that list when the exception arrives, so the collecting code should be checked for this. The generated factory builds the class from dao, delegate and filesHelper, and that stays valid because no new dependency is needed.

A test should pin down the middle case first: good, too large, good must give two emissions in list order, followed by the exception with the size of the large picture. A second test should use two large pictures and check both the size of the thrown exception and the single suppressed one. A third should confirm that the delegate is never called for a picture of exactly 10485760 bytes, while a picture after it is still uploaded. The comments that describe the flow as ending at the first large picture have to change as well.

@@ -2,7 +2,8 @@
  * Stores and reads task pictures by passing each call straight to the DAO, and uploads pictures
  * given as URIs. Upload runs as a cold flow: nothing happens until it is collected, then each URI
  * becomes a file, is compressed and, if small enough, goes to the delegate, whose result is
- * emitted.
+ * emitted. Pictures that are too large do not stop the others: the flow fails because of them only
+ * after every URI has been handled.
  */
 package com.cytenor.data.repository
 
@@ -49,22 +50,43 @@
 
     override suspend fun uploadToCloud(picturesUri: List<String>): Flow<TaskImageFile> {
         return flow {
+            // Errors for pictures that are too large, in list order. They are held back until the
+            // whole list is done, so that such a picture does not cost the user the ones after it.
+            val overSizeErrors = mutableListOf<OverSizeImageException>()
+
             // URIs are handled one at a time in list order, and one the helper cannot turn into a
             // file is skipped without any emission or error.
             picturesUri.forEach { uri ->
                 filesHelper.tryConvertUriToFile(uri)?.let { file ->
                     val compressedFile = filesHelper.compressPictureFile(file)
 
+                    val compressedSize = compressedFile.length()
+
                     // The size check runs on the compressed file, so a large original may still
-                    // pass; a result of exactly 10485760 bytes fails, and the thrown exception
-                    // ends the flow, leaving later URIs unprocessed.
-                    if (compressedFile.length() < OVER_SIZE_IMAGE_BOUNDARY) {
+                    // pass; a result of exactly 10485760 bytes fails. A picture that fails is
+                    // neither uploaded nor emitted, and the URIs after it are still handled.
+                    if (compressedSize < OVER_SIZE_IMAGE_BOUNDARY) {
                         val model = delegate.upload(compressedFile)
                         emit(model)
-                    } else throw OverSizeImageException(compressedFile.length())
+                    } else {
+                        overSizeErrors.add(OverSizeImageException(compressedSize))
+                    }
                 }
             }
+
+            throwFirstOf(overSizeErrors)
         }
+    }
+
+    // Throws the first of the given errors, with the remaining ones attached as suppressed
+    // exceptions so that their sizes are not lost. Returns normally if there are no errors.
+    private fun throwFirstOf(errors: List<OverSizeImageException>) {
+        val firstError = errors.firstOrNull() ?: return
+
+        errors.drop(1).forEach { error ->
+            firstError.addSuppressed(error)
+        }
+        throw firstError
     }
 
     private companion object {
